City lists and message details can show the wrong data when requests overlap. If a second city lookup starts before the first has answered, or another message is opened while the previous one is loading, whichever answer arrives last wins, even if it belongs to the older request. A late failure of an abandoned request also reaches the user as an error. For city lists and for message details, only the most recently started request should report its result or its error to the screen. The two must not affect each other, and article lists should keep their present behaviour.

Besides showArticleList, there are two callbacks here that more than one loader feeds. loadAllCities and searchCities both end in showCityList, and loadNoticeDetail and loadMessageDetail both end in showMessageDetail. Each of the four builds its own observer, and each observer forwards whatever it receives the moment it receives it. Nothing in those observers knows whether another request for the same callback has started since.

That makes the order of arrival decide what the user sees. Network answers do not have to come back in the order they were asked for, so the last one to arrive can easily be the first one sent. The view cannot sort this out itself: showCityList gets only the envelope and showMessageDetail gets only the payload, and neither call says which request or which keyword it answers.

Take a fresh presenter and two calls, searchCities("A") and then searchCities("B"), where B answers first. With the present code showCityList runs with the B list and then again with the A list, so the screen ends on the cities for A although the user last asked for B. The same happens when loadAllCities is slow and a keyword search overtakes it: the full list lands on top of the search result.

Errors have the same defect. If the request for A times out after B has been displayed, showError still runs, and the user is told about a failure of something they have already moved on from. So the check belongs in both callbacks; guarding only the success path would leave half of the problem in place.

The remedy I settle on is a running number per callback. Starting a city request raises latestCityRequest and the observer keeps the number it was given; when its result or error arrives, it forwards it only if its number is still the latest. In the example, A holds 1 and B holds 2. B arrives, 2 equals 2, and the list is shown. A arrives, 1 does not equal 2, and it is dropped. A late timeout of A takes the same exit in showError.

When the answers come in the order they were sent, A is also dropped, because B has already started by then. Today the A list would appear briefly before B replaces it. That is a difference a caller can notice, and it is the wanted one: once B has been asked for, A is no longer the answer to anything on screen. If B then fails, the user gets B's error and no A list, which is honest about the request they care about.

Cities and details need separate counters. A single shared number would let opening a message silently discard a city list that is still wanted, which would trade one bug for another. With latestCityRequest and latestDetailRequest apart, loadNoticeDetail followed by searchCities gives detail number 1 and city number 1, and both report normally.

Within each pair, though, the number has to be shared. If loadAllCities and searchCities counted separately, the slow full list would still overwrite the search result, since each would consider itself the newest. The same goes for the two detail loaders. That is why I build the observer in one private method per callback, so the four loaders cannot drift apart in how they count or check, and the handling of both callbacks is written once instead of twice.

Cancelling the older request is the obvious alternative, for instance by ending its stream when a new one starts. It would save some traffic, but it depends on how the inherited subscribe composes the stream and on what BaseObserver2 does when a stream ends early, and both would have to be checked first. Comparing a number in onSuccess and showError relies on nothing beyond the two callbacks these observers already override.

I leave article lists out on purpose. They are probably fetched page by page, and then an older answer may be a page the list still needs; dropping it could leave a gap. A city list and a message detail each look like a complete answer that replaces the previous one, so newest-wins is the right rule for them. The comment on the class should say that articles are not covered, so that nobody assumes the rule is general.

The counters are plain int fields. The loaders are probably called from the main thread and the callbacks probably delivered there too, since they drive the view directly, so no locking should be needed. Each screen such as MsgActivity or AdminMsgActivity creates its own presenter with new CurriculumPresenter(this), so the numbers belong to one screen and two screens cannot cancel out each other's answers.

For callers nothing changes in shape. The four public methods keep their names and parameters, the requests are the same, and the observers still pass view and false to BaseObserver2. showCityList still receives the whole envelope, showMessageDetail still receives entity.data as it is, and the error text is still built by joining it to an empty string. The one assumption worth checking is that no screen starts two city requests, or two detail requests, at once and counts on hearing from both; as the callbacks do not tell them apart, that is unlikely.

A few comments go stale and have to follow. The header says every method passes an anonymous observer that forwards its result, which no longer describes these four loaders, and the notes on the loaders should mention that an overtaken answer is dropped. The remarks about the envelope, the possible null payload and the null error message move along with the code they explain.

A test should hold two city answers open and release them in reverse order, then expect exactly one showCityList call, with the second answer. It should repeat that with the older request failing and expect no showError, and with loadAllCities overtaken by searchCities to pin the shared number. The detail pair deserves the same cases across loadNoticeDetail and loadMessageDetail. Finally, a detail request started during a city request should leave both callbacks firing, and a lone request that fails should still reach showError.

@@ -1,8 +1,9 @@
 /*
  * Loads data for CurriculumView. Each public method picks one request from the inherited
- * httpConfig and passes it to the inherited subscribe, together with an anonymous BaseObserver2
- * bound to the view. That observer forwards the decoded result to a CurriculumView method, or the
- * error text to showError. Most methods take a RequestBody built by the caller and pass it
+ * httpConfig and passes it to the inherited subscribe, together with a BaseObserver2 bound to the
+ * view. That observer forwards the decoded result to a CurriculumView method, or the error text to
+ * showError. City and message detail observers do so only while their request is the newest of its
+ * group. Most methods take a RequestBody built by the caller and pass it
  * straight to the request. Two methods choose among several requests by an integer, and all
  * article requests report through showArticleList.
  */
@@ -25,9 +26,18 @@
 /**
  * Presenter for CurriculumView. Each method subscribes one ApiService call and forwards the result
  * or the error text to the view. Every observer here passes false as the second BaseObserver2
- * argument, except loadArticlesPaged, which passes true.
+ * argument, except loadArticlesPaged, which passes true. For city lists and for message details
+ * only the most recently started request reports to the view; article lists have no such rule.
  */
 public class CurriculumPresenter extends BasePresenter<CurriculumView> {
+
+    // Number of the newest city request, shared by loadAllCities and searchCities because both
+    // end in showCityList.
+    private int latestCityRequest;
+
+    // Number of the newest detail request, shared by loadNoticeDetail and loadMessageDetail
+    // because both end in showMessageDetail.
+    private int latestDetailRequest;
 
     /**
      * Hands the view to BasePresenter; every observer below reaches it through the inherited view
@@ -42,22 +52,9 @@
         // Debug print to standard output on each call; the request does not depend on it.
         System.out.println(">>>>>getAllCityList>>>>>");
         // Takes no request body. The city list goes to showCityList as the whole BaseListBean
-        // envelope, the same callback that searchCities uses.
-        subscribe(httpConfig.getAllCityAndProvinceList(), new BaseObserver2<BaseListBean<CityBean>>(view, false) {
-            @Override
-            public void onSuccess(BaseListBean<CityBean> entity) {
-                // The view receives the envelope itself and must read the list out of it.
-                view.showCityList(entity);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                // Concatenating with the empty string turns a null message into the text null, so
-                // showError always gets a non-null string; every handler in this class does the
-                // same.
-                view.showError("" + errorMsg);
-            }
-        });
+        // envelope, the same callback that searchCities uses, so a search started later makes
+        // this answer out of date.
+        subscribe(httpConfig.getAllCityAndProvinceList(), newCityListObserver());
     }
 
     /**
@@ -81,20 +78,10 @@
     /**
      * Sends the body to getMessageInfo. Only the data payload of the BaseBean reaches
      * showMessageDetail, the same callback that loadMessageDetail feeds from getApplyMessageInfo.
+     * The answer is dropped if either method has started a newer detail request by then.
      */
     public void loadNoticeDetail(RequestBody requestBody) {
-        subscribe(httpConfig.getMessageInfo(requestBody), new BaseObserver2<BaseBean<MessageDetai>>(view, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> entity) {
-                // entity.data is passed as is, so a null payload reaches the view as null.
-                view.showMessageDetail(entity.data);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                view.showError("" + errorMsg);
-            }
-        });
+        subscribe(httpConfig.getMessageInfo(requestBody), newMessageDetailObserver());
     }
 
     /**
@@ -154,20 +141,10 @@
 
     /**
      * Detail request through getApplyMessageInfo, unwrapped to its data payload as in
-     * loadNoticeDetail.
+     * loadNoticeDetail, and dropped like there once a newer detail request has started.
      */
     public void loadMessageDetail(RequestBody requestBody) {
-        subscribe(httpConfig.getApplyMessageInfo(requestBody), new BaseObserver2<BaseBean<MessageDetai>>(view, false) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetai> entity) {
-                view.showMessageDetail(entity.data);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                view.showError("" + errorMsg);
-            }
-        });
+        subscribe(httpConfig.getApplyMessageInfo(requestBody), newMessageDetailObserver());
     }
 
     /**
@@ -302,20 +279,11 @@
 
     /**
      * Passes the keyword to getCountyListByCity, the only request here that takes a plain string.
-     * The result goes through showCityList, just as in loadAllCities.
+     * The result goes through showCityList, just as in loadAllCities. When searches overlap, only
+     * the one started last reports to the view.
      */
     public void searchCities(String keyword) {
-        subscribe(httpConfig.getCountyListByCity(keyword), new BaseObserver2<BaseListBean<CityBean>>(view, false) {
-            @Override
-            public void onSuccess(BaseListBean<CityBean> entity) {
-                view.showCityList(entity);
-            }
-
-            @Override
-            public void showError(String errorMsg) {
-                view.showError("" + errorMsg);
-            }
-        });
+        subscribe(httpConfig.getCountyListByCity(keyword), newCityListObserver());
     }
 
     /**
@@ -469,4 +437,59 @@
 
     }
 
+    /**
+     * Makes the observer for a new city request and marks that request as the newest one. A result
+     * or error that arrives after a newer city request has started is dropped.
+     */
+    private BaseObserver2<BaseListBean<CityBean>> newCityListObserver() {
+        final int cityRequest = ++latestCityRequest;
+        return new BaseObserver2<BaseListBean<CityBean>>(view, false) {
+            @Override
+            public void onSuccess(BaseListBean<CityBean> entity) {
+                if (cityRequest != latestCityRequest) {
+                    return;
+                }
+                // The view receives the envelope itself and must read the list out of it.
+                view.showCityList(entity);
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                if (cityRequest != latestCityRequest) {
+                    return;
+                }
+                // Concatenating with the empty string turns a null message into the text null, so
+                // showError always gets a non-null string; every handler in this class does the
+                // same.
+                view.showError("" + errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Makes the observer for a new detail request and marks that request as the newest one. A
+     * result or error that arrives after a newer detail request has started is dropped.
+     */
+    private BaseObserver2<BaseBean<MessageDetai>> newMessageDetailObserver() {
+        final int detailRequest = ++latestDetailRequest;
+        return new BaseObserver2<BaseBean<MessageDetai>>(view, false) {
+            @Override
+            public void onSuccess(BaseBean<MessageDetai> entity) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+                // entity.data is passed as is, so a null payload reaches the view as null.
+                view.showMessageDetail(entity.data);
+            }
+
+            @Override
+            public void showError(String errorMsg) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
+                view.showError("" + errorMsg);
+            }
+        };
+    }
+
 }
